When the confirm-order page cannot be opened from the push dialog, the dialog closes and nothing else happens. The user has accepted the invitation and is left in the room with no page and no explanation. Tell the user that the order page did not open, why in broad terms, and which person and skill it concerned. The dialog should still close as it does today.

At the end of go2Order the route is launched with a bare navigation() call and the next statement is dismiss(). Nothing looks at the outcome. ARouter can fail to deliver the page in two ordinary ways: the path has no registered destination, or an interceptor stops the request. This code treats both exactly like success, so the dialog vanishes and the user sees nothing from here. The information exists, because ARouter reports both cases to a navigation callback; this call simply does not supply one.

I pass a NavCallback and handle onLost and onInterrupt with separate reasons, since a missing page will not come back on a retry while an interruption might. onArrival has to be implemented but stays empty, because success needs no message. The callback overload also takes a context, and I give it null, which is what the no-argument form ends up using, so the page is launched the same way as now.

The tempting alternative is to dismiss only from onArrival and keep the dialog up on failure. I decide against it. A missing route stays missing, so an open dialog offers no useful retry, and the callback may arrive after the fragment's state is saved, when dismiss() can throw. Keeping dismiss() right after the launch avoids both. The consequence is that the dialog can be gone when the message is read, so the text itself has to name the person and the skill. Both come from pushModel, which go2Order already reads for the extras.

Take a push with nickname 小鱼 and skill 象棋. If the route is not registered, the present lines close the dialog and give no text of their own; the new ones close it and show "邀 小鱼 一起玩象棋失败：找不到下单页面". If an interceptor stops the same request, the ending becomes "打开下单页面被中断，请稍后重试". When the page opens, no message appears in either version. Interceptors run off the main thread, so the message goes through ToastUtils, which probably posts to the main thread in the utilcode version used here; that is worth confirming. A nickname containing a percent sign is safe, because it is a format argument and the finished string is passed alone.

Two side effects need checking. ARouter skips a global degrade service when a callback is supplied, so if the app registers one, it no longer runs for this launch. An interceptor that already explains itself, for instance by sending the user to log in, would now be followed by this message as well. A test should pin down that a lost route and an interrupted one each produce their own text with the nickname and skill, that arrival produces none, and that the dialog is dismissed in all three cases.

@@ -16,9 +16,12 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.torbeno.libcommon.base.BaseMvpDialogFragment;
 import com.torbeno.libcommon.bean.DemandPushModel;
 import com.torbeno.libcommon.widget.DecorationHeadView;
@@ -121,7 +124,32 @@
                  .withString("demandId",pushModel.getDemand_id())
                  .withString("price",pushModel.getPrice())
 
-                 .navigation();
+                 // A null context launches the page just as the no-argument navigation() does.
+                 .navigation(null, new NavCallback() {
+                     @Override
+                     public void onArrival(Postcard postcard) {
+                     }
+
+                     @Override
+                     public void onLost(Postcard postcard) {
+                         showOrderPageFailure("找不到下单页面");
+                     }
+
+                     @Override
+                     public void onInterrupt(Postcard postcard) {
+                         showOrderPageFailure("打开下单页面被中断，请稍后重试");
+                     }
+                 });
+        // Closes whatever the outcome; a failure is reported by the callback above.
         dismiss();
     }
+
+    /**
+     * The dialog may already be closed when this is read, so the text names the user and the
+     * skill itself.
+     */
+    private void showOrderPageFailure(String reason) {
+        ToastUtils.showLong(String.format("邀 %s 一起玩%s失败：%s",
+                pushModel.getNickname(), pushModel.getLisence_name(), reason));
+    }
 }
